AppCard, BackNavigationButton, AppTopBar, AppSwitch and AppAlertDialog are public composables whose return type is inferred from whichever component they call, so a change in that component can silently change their signatures. Several of the calls are also hard to read: they pack every argument onto one line, and the dialog spells out a full package path. Simplify these wrappers so that each one states for itself that it only emits UI, and each forwarded argument is easy to check. Names, parameters, defaults and what is drawn must stay the same.

Each of the five composables is a thin forwarder written as an expression body, for example `) = screenTopBar(title = title, navigationIcon = navigationIcon, actions = actions)`. None of them declares a return type, so Kotlin takes it from the call on the right of the equals sign. The public signature of `AppTopBar` is therefore partly decided by `screenTopBar`, which is imported from another package. The same holds for `AppCard` with `BorderedCard`, for `BackNavigationButton` with `backNavigationIcon`, for `AppSwitch` with `Switch`, and for `AppAlertDialog` with the shared dialog.

That matters more for composables than for ordinary functions. A composable that returns `Unit` emits UI and can be restarted on its own by the Compose runtime, whereas one that returns a value cannot be. If `screenTopBar` started to return some state object, `AppTopBar` would start to return it too, and it would lose its own restart scope without a single character changing here. These functions exist to draw something, so their return type should not depend on a detail of the component they delegate to.

The second problem is reading. `AppSwitch` forwards `checked`, `onCheckedChange`, `modifier`, `enabled` and `colors` on one long line, and `AppCard` hides the only thing it adds, `modifier.fillMaxWidth()`, in the middle of a similar line. The dialog has a different obstacle: the wrapper and the shared component are both called `AppAlertDialog`, so the call has to be written as `app.view.components.AppAlertDialog(`. The path is correct, but at a glance it looks as if the function might be calling itself.

I give all five functions a block body. A function with a block body and no declared type returns `Unit`, so the signature is settled here and no longer follows the callee. The calls that have several arguments get one argument per line, which makes the forwarding easy to compare with the parameter list above it. For the dialog I import the shared component as `SharedAppAlertDialog`, so the two names differ at the call site and the package path moves to the imports, where the other shared components already are.

I consider keeping the expression bodies and writing `: Unit` after each parameter list. That also fixes the type, but it leaves the packed lines as they are, and it turns a harmless new return value in a shared component into a compile error here. Another option is to delete the wrappers and let callers use the shared components directly. That would force changes on every caller, and it would lose real adaptations such as the full width in `AppCard` and the mapping from `confirmButton` to `primaryAction`. I also decide against a common helper for the forwarding, because the five calls share a shape but no logic.

Two calls show that the behaviour holds. `AppTopBar(title = "Routines")` passes "Routines" and two empty lambdas to `screenTopBar` today, and it passes the same three values afterwards. `AppAlertDialog` with the message "Delete this routine?", `confirmButton = "Delete" to onDelete` and no `dismissButton` passes that pair as `primaryAction` and null as `secondaryAction`, both before and after. Only the name through which the shared dialog is reached differs.

The case to be careful about is the return type itself. `backNavigationIcon` and `screenTopBar` have lowercase names, and by Compose convention a lowercase composable often returns a value. From the way they are used here they probably both return `Unit`, and then nothing changes for any caller. If one of them did return something, the wrapper would stop passing it on, so I have to check both declarations before relying on this. `Switch` from Material 3 returns `Unit`, so `AppSwitch` is safe in that respect.

Nothing else needs to follow from this. The parameter lists keep their names, order and defaults, so named and positional calls compile as before. `onCheckedChange` in `AppSwitch` stays nullable and null still reaches `Switch` unchanged, which keeps a display-only switch possible. The alias is local to this source file, so it introduces no new name for other code to collide with.

A test should pin down the forwarding, since a swapped argument is the one mistake this kind of rewrite invites. For the dialog, I would check that tapping the confirm label runs the confirm action only, that tapping the dismiss label runs the dismiss action only, and that no second button appears when `dismissButton` is left out. For the switch, I would check that `enabled = false` prevents `onCheckedChange` from being called. The return types can be pinned at compile time by assigning a reference such as `::BackNavigationButton` to a variable of a composable function type that returns `Unit`, provided that the Compose compiler in use supports such references.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import app.view.components.AppAlertDialog as SharedAppAlertDialog
 import app.view.components.BorderedCard
 import app.view.components.backNavigationIcon
 import app.view.components.screenTopBar
@@ -27,7 +28,13 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable ColumnScope.() -> Unit,
-) = BorderedCard(modifier = modifier.fillMaxWidth(), contentPadding = contentPadding, content = content)
+) {
+    BorderedCard(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
 
 /** Clickable only while [enabled]; otherwise taps pass through untouched. */
 fun Modifier.clickableIf(enabled: Boolean = true, onClick: () -> Unit): Modifier =
@@ -35,7 +42,9 @@
 
 /** The back arrow of a top bar. */
 @Composable
-fun BackNavigationButton(onClick: () -> Unit) = backNavigationIcon(onClick)
+fun BackNavigationButton(onClick: () -> Unit) {
+    backNavigationIcon(onClick)
+}
 
 /** The screen's top bar with a centred [title]. */
 @Composable
@@ -43,7 +52,13 @@
     title: String,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-) = screenTopBar(title = title, navigationIcon = navigationIcon, actions = actions)
+) {
+    screenTopBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
 
 /** The title above a group of rows. */
 @Composable
@@ -63,7 +78,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
-) = Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, colors = colors)
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+    )
+}
 
 /**
  * An alert with a [title], a [message], a confirm action and an optional dismiss action, each its
@@ -76,10 +99,12 @@
     message: String,
     confirmButton: Pair<String, () -> Unit>,
     dismissButton: Pair<String, () -> Unit>? = null,
-) = app.view.components.AppAlertDialog(
-    onDismissRequest = onDismissRequest,
-    title = title,
-    message = message,
-    primaryAction = confirmButton,
-    secondaryAction = dismissButton,
-)
+) {
+    SharedAppAlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        message = message,
+        primaryAction = confirmButton,
+        secondaryAction = dismissButton,
+    )
+}
